The scroll check in CheckScrollLayout gets confused by multi-touch. When the first finger lifts while a second stays down, the next move is measured against the wrong finger. That can report a scroll that never happened. Distance should follow one finger consistently across the gesture.

checkScroll takes the down position from ev.getX() and ev.getY(), which read pointer index 0. It compares every later ACTION_MOVE against that position using the same index-0 getters. Index 0 does not always mean the same finger. Suppose the finger that went down first lifts (ACTION_POINTER_UP) while another finger stays on the screen. The remaining finger then becomes index 0, and the next move compares its coordinates with the first finger's down point. ACTION_POINTER_UP falls into the default branch and is ignored, so nothing fixes the baseline.

Here is a concrete case. Finger A goes down at (100,100), finger B goes down at (300,400), then A lifts. B moves by one pixel. Today differX is about 200 and differY about 300, both far over mTouchSlop, so mChecked flips and onScrolled fires even though no finger travelled. With the new lines, the down event records A's pointer id. When A lifts, tracking hands over to B and the baseline is reset to B's position (300,400). A one-pixel move of B then gives a difference of 1, below the slop, and nothing is reported.

I track the active pointer id rather than ignoring secondary pointers, because the gesture should still be able to report once the remaining finger really moves past the slop. On ACTION_MOVE, I look up the index with findPointerIndex. If the id is not in the event, I skip that move instead of guessing. ACTION_UP and ACTION_CANCEL clear the id along with setting mChecked, so a stale id never carries into the next gesture. ACTION_DOWN always overwrites it anyway. I use a private -1 constant rather than a framework constant so the code does not depend on a particular API level. The single-finger path is unchanged: pointer 0 is the only pointer, so the measured distances are the same as before.

Secondary pointer events reach checkScroll through onInterceptTouchEvent while mChecked is still false, so the handover happens in time. A test should cover several cases. A single-finger move of slop minus one must not report, and a move of exactly the slop must report. A two-finger sequence where the first finger lifts must not report until the remaining finger moves the slop from where it was at the handover.

@@ -26,6 +26,10 @@
     private int mLastMotionX;
     private int mLastMotionY;
     private int mTouchSlop;
+
+    private static final int INVALID_POINTER = -1;
+    /** Pointer whose movement is measured; follows the remaining finger when it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public CheckScrollLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,14 +71,29 @@
     private void checkScroll(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastMotionX = (int) ev.getX();
                 mLastMotionY = (int) ev.getY();
                 mChecked = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int actionIndex = ev.getActionIndex();
+                if (ev.getPointerId(actionIndex) == mActivePointerId) {
+                    int newIndex = actionIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastMotionX = (int) ev.getX(newIndex);
+                    mLastMotionY = (int) ev.getY(newIndex);
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                int currentMotionX = (int) ev.getX();
-                int currentMotionY = (int) ev.getY();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int currentMotionX = (int) ev.getX(pointerIndex);
+                int currentMotionY = (int) ev.getY(pointerIndex);
 
                 int differX = currentMotionX - mLastMotionX;
                 int differY = currentMotionY - mLastMotionY;
@@ -94,6 +113,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mChecked = true;
+                mActivePointerId = INVALID_POINTER;
                 break;
 
             default:
